The pickup point search only reports a key when the user presses the keyboard's search action, so a screen cannot narrow its results while the user types. Let a screen opt in to searching after a pause in typing, with the length of the pause chosen by that screen. One pause should give one search. Pressing the search action should not lead to a second, late search for the same text. An empty input should never start a typing search, and nothing should fire once the view has left its window. Screens that do not opt in must behave as they do now.

At present the only route from the input to onSearch is the editor action listener in setupSearchAction. It checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard and hands over v.text. Nothing watches the text itself, so a screen that wants results to follow the typing gets no signal between keystrokes. It cannot add that cleanly from outside either, because binding is private. The need therefore has to be met in this view.

I want a pause in milliseconds rather than a plain on/off switch. Searching on every keystroke would probably mean a request per letter, and the right pause depends on how expensive a search is for the screen. A Long property, typingSearchDelayMillis, covers both questions: zero means off, and a positive value is the pause. Zero is the default, so a screen such as SelectPickupPointActivity, which implements PickupPointSearchListener, keeps its present behaviour without being touched. The result goes through the existing onSearch, so the listener needs no new method.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, typingSearch. A coroutine or a separate Handler would also work, but both bring a second object with its own lifetime to manage, while the view already has what is needed. A TextWatcher on searchInput removes any pending run on each change and posts a new one if the option is on. Because there is only one Runnable, even two attached watchers would leave a single search pending.

Take a pause of 300 and a user who types "p", "pa" and "par" at 0, 100 and 200 milliseconds. Today the listener hears nothing until the search action is pressed. With the option on, the first two posts are removed by the following keystrokes, and onSearch("par") runs once, at about 500 milliseconds. The keyboard stays up in that case, because the user may still be typing; only the explicit search action and the view model's search event hide it.

The search action needs care. If the user presses it at 250 milliseconds in the same example, the listener gets onSearch("par") at once, as it does today. Without further handling, the pending run would deliver the same key again at about 500. So the action branch removes typingSearch before it does anything else. If the pause has already elapsed and the user then presses search, the key is reported again, which I consider right because that is an explicit request.

Empty text is the other case to settle. The watcher cancels what is pending but posts nothing when the text is empty, so erasing "par" by hand neither searches for an empty key nor reports a clear. The screen then keeps its last results until the user searches or clears, which is a deliberate limit. This rule also keeps the clear event simple: its observer calls setText(""), the watcher runs inside that call and drops the pending search, and only then does onClear go out. No late onSearch can follow and undo the clear, and onClear is still reported once.

Two more moments must drop a pending run. When the view is detached, a delayed Runnable could still call a listener whose screen is going away, so onDetachedFromWindow removes it. When the property is assigned, the setter removes it too, so switching the option off takes effect immediately. The watcher reacts to any text change, not just keystrokes, so text restored after the watcher is attached probably triggers a search as well. That suits a screen whose results should match its input.

A test should pin down that the default of zero yields no onSearch from typing, and that several quick changes yield exactly one call with the final text. It should also check that the search action within the pause gives one call, not two. Finally, it should cover emptying the input, setting the property back to zero and detaching the view, each while a search is pending, and expect no onSearch afterwards.

@@ -2,11 +2,14 @@
  * Wraps a search input for pickup points. Pressing the keyboard's search action hides the keyboard
  * and passes the typed text to the listener. Clear and search events from SearchViewModel both
  * empty the input and report onClear. Nothing is wired until bind is called, which sets the
- * listener, attaches the editor action and registers the observers.
+ * listener, attaches the text watcher and the editor action, and registers the observers. Searching
+ * after a pause in typing is off unless typingSearchDelayMillis is set.
  */
 package com.wellatro.shenghuoquan.buserorder.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,22 @@
     private val binding = DataBindingUtil.inflate<SearchBarBindingBase>(
         LayoutInflater.from(context), R.layout.border_view_pickup_point_search, this, true
     )
+
+    /**
+     * Pause after the last text change, in milliseconds, before the text is passed to onSearch
+     * without the keyboard's search action. Zero, the default, turns this off. Setting a value
+     * drops a search that is still waiting.
+     */
+    var typingSearchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            removeCallbacks(typingSearch)
+        }
+
+    // The keyboard stays open here, since the user may go on typing.
+    private val typingSearch = Runnable {
+        listener?.onSearch(binding.searchInput.text.toString())
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -49,8 +68,24 @@
     }
 
     private fun setupSearchAction() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(typingSearch)
+                // Emptying the input, by hand or by an event, only drops the waiting search.
+                if (typingSearchDelayMillis > 0 && !s.isNullOrEmpty()) {
+                    postDelayed(typingSearch, typingSearchDelayMillis)
+                }
+            }
+        })
+
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search replaces the one that may be waiting for a pause in typing.
+                removeCallbacks(typingSearch)
                 hideKeyboard()
                 // The text is passed as typed, so an empty input yields an empty key.
                 listener?.onSearch(v.text.toString())
@@ -59,6 +94,11 @@
             // anything.
             return@setOnEditorActionListener true
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun observeViewModel() {
